NetStatusReceiver declares a listener interface for network changes, but code outside the class has no way to supply a listener, so the callback can never fire and interested code has to poll the static fields. Let the owner of a receiver attach or detach a listener. It should hear the current type on the first broadcast after attaching, then only when the type differs from the last one it was told.

The receiver holds a private `listener` field next to the public `NetStatusListener` interface, and `onReceive` ends by calling `onNetworkChanged` if that field is set. The field is declared without a value, and no setter or constructor beside it accepts one. It therefore stays null, the check at the end always fails, and the interface is unusable. The smallest thing that makes it useful is a public `setListener`, with null meaning detach.

Opening the field alone would expose a second awkwardness. The present condition is only `listener!=null`, so an attached listener would be called on every broadcast, even when the type is the same as before. That does not fit a method called `onNetworkChanged`. Take four broadcasts that classify as 1, 1, 0 and 2. Under the present lines nothing is delivered, because there is no listener; with a listener but the same condition, all four would arrive. With the new condition the listener gets 1, 0 and 2, and the repeated 1 is skipped.

The tempting way to detect a change is to save the static `networkType` at the start of `onReceive` and compare it at the end. I decide against that because the static is shared. NetworkUtil2 creates its own receiver and calls `onReceive` on it directly to obtain the current type, which can update the static before the broadcast reaches the instance that has the listener. That instance would then see no difference and stay silent about a real change. So each receiver remembers the type it last reported, in `reportedNetworkType`, and compares against that. The throwaway receivers carry no listener and notify nobody.

The remembered value starts at -1, which is none of the documented types 0, 1 and 2, so the first broadcast after attaching is always delivered, including one that says there is no connection. `setListener` puts it back to -1, so a replacement listener does not inherit what its predecessor heard. I record the type before making the callback: if the listener attaches another one from inside `onNetworkChanged`, the reset must survive. A move from 2G to 4G keeps the type at 2 and is not announced, which suits a callback that carries only the type; the interface comment says so. Since the listener belongs to one object, it only helps on an instance registered from code. A receiver declared in the manifest is created afresh for each broadcast, and the setter's comment points that out.

I add no constructor, so `new NetStatusReceiver()` keeps compiling and the system can still instantiate the class. The static fields are still updated before the listener runs, so it can read them. The class comment needs a small correction, as the listener is no longer told on every pass. A test should pin down the 1, 1, 0, 2 sequence, a first broadcast of type 0 being delivered, a replaced listener hearing an unchanged type once, silence after null is set, and a change still being reported when another receiver instance has already updated the static.

@@ -3,7 +3,7 @@
  * result in static fields for the rest of the app. onReceive derives networkType from the active
  * network and the per-type Wi-Fi and mobile infos, and sets mobileNetworkType for mobile
  * connections. updateNetworkName then builds networkName from that type, and finally the optional
- * listener is told the new type.
+ * listener is told the type if it differs from the one it was last told.
  */
 package com.tencent.fifteen.system;
 
@@ -24,10 +24,28 @@
     public static int mobileNetworkType = 0; // 移动网络的子类型 0:未知 2:2G 3:3G 4:4G
     public static boolean networkConnected = false; // 网络是否连接成功
     public static String networkName = "unkown";
+    private static final int TYPE_NOT_REPORTED = -1; // 尚未通知过listener
     private NetStatusListener listener;
+    // Kept per instance: the static networkType can also be updated by other receiver instances,
+    // so comparing against it could miss a change.
+    private int reportedNetworkType = TYPE_NOT_REPORTED;
 
     public static interface NetStatusListener {
+        /**
+         * Called on the first broadcast after the listener is set, and then whenever the type
+         * differs from the last one passed. A change of mobile subtype alone is not reported.
+         */
         public void onNetworkChanged(int networkType);
+    }
+
+    /**
+     * Sets the listener of this receiver, replacing any earlier one; null removes it. The listener
+     * belongs to this instance, so it is only useful on a receiver registered from code: one
+     * declared in the manifest is created anew for each broadcast.
+     */
+    public void setListener(NetStatusListener listener) {
+        this.listener = listener;
+        reportedNetworkType = TYPE_NOT_REPORTED;
     }
 
     /**
@@ -144,7 +162,9 @@
         updateNetworkName();
 
         // The listener is notified last, after the static fields are updated, so it can read them.
-        if(listener!=null) {
+        if(listener!=null && networkType != reportedNetworkType) {
+            // Recorded before the call, so that a setListener made inside it still resets this.
+            reportedNetworkType = networkType;
             listener.onNetworkChanged(networkType);
         }
     }
